A LAN client depends on its hub answering every single discovery round. If the hub misses one, the client drops its hub address at once, and when other devices are visible it can even win an election and end up as a second hub. Let whoever runs the role step choose how many rounds in a row a client may keep its current hub while discovery finds no hub. The published state should show which hub is followed and how many rounds it has been missing. Unless this is asked for, roles must come out as they do now.

The role decision works only from the peers found in the current round. It receives the previous role as a string, but nothing about which hub this device was following. So for a client, "the hub is gone for good" and "the hub missed one round" look identical. When the peer list is empty, the first check in decide returns "HUB" for a former hub and "NONE" for everybody else, a working client included.

Take a client whose saved role is "CLIENT", following a hub with id "z9", and a round in which nobody answers. Today decide returns Decision("NONE"), the role is saved because it differs from the last one, and the state becomes Effective("NONE", null, peers). The hub address disappears even though the hub may answer again in the very next round.

The case with other devices around is worse. Say this device is "b2" and only another client, "c3", answers, both with rank 0. There is no hub in sight, so the rule of highest rank and then lowest id applies, "b2" wins and becomes hub straight away. When "z9" returns, the documented rule lets a former hub keep the role if its id is lower than every visible hub, and "b2" sorts before "z9". One missed round has therefore moved the role for good.

I want a tolerance that the caller of step sets, counted in rounds because step already works in rounds. It defaults to 0. The code that drives the automatic mode calls LanAuto.step(uid, true) without further arguments, so it keeps the behaviour it has until somebody picks a number. Turning it on for everyone would also delay the takeover after a real hub failure, and that trade-off belongs to the caller.

The existing wait counter looks tempting, but it is the wrong tool. It delays an election that another device is winning; it does nothing for a device that wins at once, and a waiting decision still has the role "NONE" and no hub address. Raising the discovery wait is no better: it slows every round and still gives up after the first silent one. What is missing is memory of the followed hub, so decide gets that peer, the number of rounds already missed and the limit, all as trailing parameters with defaults. It stays a pure function.

The new check has to come before the empty-list check, since an empty list is the most common form of a missed round. It applies only when no visible peer is a hub and the followed hub is itself absent from the list. If another device has become hub, the client follows it by the usual rule. If the old hub does answer but reports a different role, it has really stepped down, and holding on to it would be wrong.

With a limit of 2, the empty round above now returns the role "CLIENT" with "z9" as the hub, and the state carries a missed count of 1. A second silent round gives 2. In the third, 2 is no longer below 2, so the decision falls through to the old rules and yields "NONE". The "b2" and "c3" case also stays with "z9" for two rounds before any election. With a limit of 0, the comparison 0 < 0 fails immediately, and the old rules run from the first round.

I keep the followed hub and the count in Effective instead of in more private counters. The settings screen already collects that state, so it could tell a hub that answers from one that is merely being held. Switching off already clears the state, which drops the remembered hub with it. A change of uid does not clear it, so step must remember which uid the hub belongs to and ignore it for any other. The peers list stays exactly what discovery found: remote printing reads peers from this state by default, and a silent hub should not pass for a device that has just answered.

The saved role needs no new handling. A held decision has the role "CLIENT", so where "CLIENT" is already saved nothing is written, and the file keeps its format. After a restart the saved role may still read "CLIENT", but no hub is remembered, so nothing is held; I accept that, because an address from an earlier run may be stale. A held round does not count as waiting either, so the election wait starts from 0 once the tolerance is used up.

Tests can pin most of this down on decide alone: held at missed 0 and 1 with a limit of 2, released at 2, never held with the default limit, released at once when another hub appears or when the old hub answers with a different role. For step, the checks worth having are that the missed count returns to 0 when the hub answers again, and that a hub followed under one uid is not held under another. The price of the option is that clients point at a dead hub for the chosen number of rounds, so small limits make the most sense.

@@ -4,7 +4,9 @@
  * or NONE through decide(), saves any change to a lease file, and emits an Effective value on
  * state. The lambda given to LanPresence reads selfRank, selfRole and the print fields each time
  * it is called, and returns null while the device is inactive. waited carries the election wait
- * count from one step() call to the next.
+ * count from one step() call to the next. hubGrace lets a client keep its hub through calls in
+ * which discovery finds no hub. The followed hub and the number of such calls are part of
+ * Effective.
  */
 package com.velrovel.souqpulse.utils
 
@@ -28,10 +30,19 @@
     private var presence: LanPresence? = null
     private var presenceUid = ""
 
-    data class Effective(val role: String = "NONE", val hubAddress: String? = null, val peers: List<Peer> = emptyList())
+    /**
+     * The published result. hub is the peer a CLIENT follows. missed counts the step() calls in a
+     * row that kept hub although discovery did not find it, so 0 means that hub answered in the
+     * latest call or that no hub is followed. peers holds only what discovery found.
+     */
+    data class Effective(val role: String = "NONE", val hubAddress: String? = null, val peers: List<Peer> = emptyList(),
+                         val hub: Peer? = null, val missed: Int = 0)
 
     /**
      * Pure role decision:
+     *  • No hub is visible but lastHub was followed until now → keep following it for up to
+     *    grace rounds, unless lastHub itself answers with another role. The rules below apply
+     *    in all other cases.
      *  • No peers → stay hub if this device was the hub, otherwise none.
      *  • A hub is visible → follow the lowest-id hub, unless this device was the hub
      *    and its id is lower than every visible hub.
@@ -39,7 +50,11 @@
      *  • No hub anywhere → highest rank, then lowest id wins; if another device wins,
      *    wait up to three rounds before taking the hub role anyway.
      */
-    fun decide(selfId: String, rank: Int, prev: String, peers: List<Peer>, waited: Int): Decision {
+    fun decide(selfId: String, rank: Int, prev: String, peers: List<Peer>, waited: Int,
+               lastHub: Peer? = null, missed: Int = 0, grace: Int = 0): Decision {
+        // This comes before the empty check because a missed round often finds no peers at all.
+        if (lastHub != null && missed < grace && peers.none { it.role == "HUB" || it.id == lastHub.id })
+            return Decision("CLIENT", lastHub, held = true)
         if (peers.isEmpty()) return Decision(if (prev == "HUB") "HUB" else "NONE")
         val hubs = peers.filter { it.role == "HUB" }.sortedBy { it.id }
         if (hubs.isNotEmpty()) {
@@ -69,9 +84,17 @@
      * waiting.
      */
     private var waited = 0
+
+    /** The uid that the hub in the current state was found for. */
+    private var hubUid = ""
+
+    /**
+     * Runs one election round. hubGrace is the number of rounds in a row that a client keeps its
+     * hub while discovery finds no hub. With 0 the client lets go of it in the first such round.
+     */
     fun step(uid: String, on: Boolean, dir: File = File(System.getProperty("user.home"), ".souqpulse"),
              discoveryPort: Int = 47916, port: Int = 47915,
-             waitMs: Int = 1500, forceRole: String? = null) {
+             waitMs: Int = 1500, forceRole: String? = null, hubGrace: Int = 0) {
         active = on
         // Switching off clears the role and state but leaves presence open. Its lambda then
         // returns null because active is false.
@@ -97,17 +120,29 @@
         val lease = File(dir, "lan_role.txt")
         // A missing, unreadable or blank lease all count as "NONE".
         val last = (runCatching { if (lease.isFile) lease.readText().trim() else null }.getOrNull() ?: "").ifBlank { "NONE" }
-        val d = decide(id, selfRank, last, peers, waited)
+        // Switching off and a forced role leave no hub in the state, so only a hub found for
+        // another uid has to be ruled out here.
+        val prior = _state.value
+        val followed = prior.hub?.takeIf { hubUid == uid }
+        val d = decide(id, selfRank, last, peers, waited, followed, prior.missed, hubGrace)
+        hubUid = uid
         waited = if (d.waiting) waited + 1 else 0
         selfRole = d.role
         // persist the role only when it changed and no election wait is pending
         if (d.role != last && !d.waiting) runCatching { dir.mkdirs(); lease.writeText(d.role) }
         _state.value = when (d.role) {
             "HUB" -> Effective("HUB", "127.0.0.1:$port", peers)
-            "CLIENT" -> d.hub!!.let { Effective("CLIENT", "${it.address}:${it.port}", peers) }
+            "CLIENT" -> d.hub!!.let {
+                Effective("CLIENT", "${it.address}:${it.port}", peers, it, if (d.held) prior.missed + 1 else 0)
+            }
             else -> Effective("NONE", null, peers)
         }
     }
 
-    data class Decision(val role: String, val hub: Peer? = null, val waiting: Boolean = false)
+    /**
+     * waiting marks a round that leaves the hub role to another device for now. held marks a round
+     * that keeps a hub which discovery did not find.
+     */
+    data class Decision(val role: String, val hub: Peer? = null, val waiting: Boolean = false,
+                        val held: Boolean = false)
 }
